The lit character always uses one hard-coded blue, so screens with a different palette cannot use this widget without changing its source. Callers should be able to pick the highlight color at runtime, with no stray character left in the old color.

The widget holds a single `ForegroundColorSpan` built with 0xFF3869E5 and reuses it on every step. `advance()` copies the current text into a new `SpannableStringBuilder` and sets that same span instance at `index`. Because it is one instance, setting it again moves it rather than adding a second span, so only one character is lit. Nothing lets a caller change the color, and the header comment states plainly that it is fixed.

The obvious approach is a public setter that swaps in a new span with the chosen color. The catch is that `advance()` copies every span already on the text. If the field were simply reassigned, the old span would stay on the character lit last and be copied forward on every tick. That character would keep the old color for as long as the text is not replaced. So the setter first rebuilds the current text without the old span and sets it back, and only then replaces the field. I rebuild through a `SpannableStringBuilder` rather than calling `removeSpan` on `getText()` directly. The text the view returns after `setText` is probably an immutable spanned copy, so a direct removal would likely fail. `removeSpan` on a span that is not present does nothing, so a plain string or empty text is safe. I avoid the name `setHighlightColor`, because TextView already has a method with that name for the selection color and overriding it would change unrelated behaviour.

Example: the text is "ABC" and "B" has just been lit, so `index` is 2. Today there is no way to change the color. With the new setter called with red, "B" loses its blue at once. On the next tick, "C" is lit in red. After that the cycle runs A, B, C in red, and no blue remains anywhere. Between the call and the next tick, up to 400 ms, nothing is lit. I accept that gap rather than re-lighting a character out of order. The setter does not touch `index`, so the cycle continues where it was. The default color, and the behaviour of every caller that never calls the setter, stay the same.

A test should check two things after the setter runs. The old span must be absent from the text. After the next step, exactly one span with the new color must sit at the expected index. The header comment also needs to say the color can now be changed.

@@ -1,5 +1,6 @@
 /*
- * Text view that lights one character at a time in a fixed highlight color, moving to the next
+ * Text view that lights one character at a time in a highlight color (blue unless changed with
+ * setLedColor), moving to the next
  * character every 400 ms and wrapping at the end of the text. A SpanCycler runnable reposts itself
  * on the view with postDelayed. It starts in the constructors, stops when the view is hidden or
  * detached, and starts again when the view becomes visible.
@@ -22,6 +23,17 @@
      * character is lit at a time.
      */
     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFF3869E5);
+
+    /**
+     * Changes the color of the lit character. The old span is taken off the current text first:
+     * advance() copies every span of the text, so it would otherwise keep the old color lit.
+     */
+    public void setLedColor(int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        text.removeSpan(highlightSpan);
+        setText(text);
+        highlightSpan = new ForegroundColorSpan(color);
+    }
 
     private SpanCycler blinker = new SpanCycler();
 
